The album detail screen decides parts of its track section from the raw entry list rather than from what it displays. A disc name goes missing when the entry before it is a skipped gallery or banner item, or a track without a disc name. A list with no audio tracks still opens an empty section, and the intro divider shows even when there is no intro. Disc names, section and divider should follow only what is on screen, with no disc name repeated while its tracks continue. The panel-building code should also become easier to read, with rows and separators looking the same.

The track section of bindAlbum makes three decisions: whether the section is shown at all, whether the intro divider is shown, and where disc headers go. All three look at the raw tracks list. That list also holds GALLERY and BANNER entries, which never get a row. So the code asks questions about entries when the user only sees rows, and the two answers drift apart as soon as a skipped entry sits in an awkward position.

The disc header is the most visible case. Today a header is drawn for entry 0 if its disc name is not blank. For any later entry it is drawn only if the entry directly before has a non-null disc name that differs from the current one. The entry before is taken from tracks.get(trackIdx - 1) with no check of its contentType, so a gallery image takes part in a comparison that should concern audio tracks only.

Take a list of four entries: a GALLERY with a null disc name, two audio tracks on CD1, then one on CD2. Under the present conditions entry 1 gets no header, because the name before it is null. Entry 2 equals its predecessor and gets none either. Entry 3 differs from CD1 and gets the CD2 header. The user sees two untitled rows and then CD2. If the GALLERY carries CD1 itself, the outcome is the same, this time because the names are equal.

Skipped entries are not the only trigger. With three audio tracks named CD1, null and CD2, the third one also fails the non-null test on its predecessor, so the CD2 track appears under the CD1 heading. That is worse than a missing label, since the screen then states something wrong. Filtering out gallery and banner entries before the comparison would therefore not be enough on its own.

The comparison I want is against the last header actually drawn. I keep that name in a local, shownDisc, which starts as null, and draw a header when an audio track has a non-blank disc name that differs from it. For the four-entry list this gives CD1 before entry 1 and CD2 before entry 3. For CD1, null, CD2 it gives both headers. The special case for index 0 disappears, because a null shownDisc never equals a real name.

One result changes in the other direction. With audio tracks named CD1, an empty string and CD1 again, the present code draws a second CD1 header, since the empty string is non-null and differs. With shownDisc the second one is not drawn. I think that is right: the unnamed track already sits under the CD1 heading, and repeating the heading suggests a new disc. A list that really goes CD1, CD2, CD1 still gets three headers, as each name differs from the last one drawn.

I considered keeping the previous audio track instead of the previous header. That fixes the gallery case, but it still leaves me deciding what a null or blank name on that track means, and the CD1, null, CD2 case needs yet another condition. Remembering the heading on screen answers the question directly: does the user already read this disc name above the row? It also lets the loop run over the tracks without an index, as nothing else in it needs trackIdx.

The second decision is the section itself. It is hidden only for tracks.isEmpty(). A list with a single BANNER is not empty, so audioListLayout and audioListPanel become visible, the audio count comes out as 0, and the panel has no children. The count already exists, but it is computed inside the branch that has already shown everything. I take it before the branch and hide the section when it is 0, which covers the empty list as well.

The third is the divider. For a blank intro the code hides InnerIntroDivider and innerIntroLayout together, and its comment promises exactly that. Further down, any non-empty list sets the divider to VISIBLE without looking at the intro. With an intro of one CRLF pair and one audio track, the intro block is gone but its divider is back. The divider marks the boundary between intro and track list, so it should be visible only when both are.

To get there I keep the result of the intro test in hasIntro and settle the divider once, beside the track list. In the branch without audio tracks it stays GONE as now. In the other branch it depends on hasIntro. This means the intro branch no longer touches it, and the comments in both places have to say so. The test for a blank intro itself, with its CRLF replacement and trim, does not change.

The rest is about readability. The header takes nine statements in the middle of the loop, and the group between two rows is the same four statements three times, differing only in height and colour. I move the header into addDiscHeader and one band into addBand, so the loop reads as decisions rather than view setup. The group stays at 15dp, 1dp and 15dp with the same two colours, still drawn only while renderedCount is below audioTrackCount. Header size, font, colour and padding carry over unchanged, and the header still receives the shared LP_WW.

The test for GALLERY and BANNER is written out twice today, once for counting and once for rendering. Those two must agree, or the separator after the last row comes out wrong. A single isAudioTrack used by both countAudioTracks and the loop guarantees it. I leave the building of the track row alone, since its contents do not depend on any of these decisions, and moving it would only make the change harder to check.

The observer that feeds this fragment assigns album or tracks and then calls bindAlbum, so a second call on the same view is normal. That is why shownDisc and the counts are locals and not fields: each render has to start without a remembered heading, otherwise a repeat call would lose its first CD1. The visibility of the divider is also set on every path, so a call with a different album cannot inherit it. The public fields and bindAlbum keep their names and types.

A test should feed lists and inspect the children of audioListPanel. The cases I would pin are a leading GALLERY with a null name and with CD1, the CD1, null, CD2 list, and the CD1, blank, CD1 list with one header. Then a list with only a BANNER, where section and divider are GONE, and the divider for a blank and a filled intro with one audio track. Three audio tracks on one disc should still give two separator groups and none after the last row, and calling bindAlbum twice should give the same children as calling it once.

@@ -4,7 +4,8 @@
  * renders only once the binding, album and tracks are all present, so either observer can trigger
  * it, in any order. Each render rebuilds the track panel from scratch in code: disc headers,
  * numbered track rows with artist lines, and separators. Meet-type albums swap the info title,
- * hide company and release date, and show a member name instead.
+ * hide company and release date, and show a member name instead. Disc headers, separators and the
+ * visibility of the track section follow the audio tracks only, never the skipped entries.
  */
 package app.callback;
 
@@ -75,6 +76,40 @@
         // added again on the next onViewCreated.
         viewModel.albumData.observe(getViewLifecycleOwner(), new AlbumDataObserver(this, 0));
         viewModel.tracksData.observe(getViewLifecycleOwner(), new AlbumDataObserver(this, 1));
+    }
+
+    /** GALLERY and BANNER entries share the list with the audio tracks but never get a row. */
+    private static boolean isAudioTrack(MediaItem track) {
+        return !track.contentType.equals("GALLERY") && !track.contentType.equals("BANNER");
+    }
+
+    private int countAudioTracks() {
+        int count = 0;
+        for (MediaItem track : (ArrayList<MediaItem>) tracks) {
+            if (isAudioTrack(track))
+                count++;
+        }
+        return count;
+    }
+
+    private void addDiscHeader(String discName, LinearLayout.LayoutParams params) {
+        TextView discTitle = new TextView(activity);
+        discTitle.setText(discName);
+        discTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        discTitle.setIncludeFontPadding(false);
+        discTitle.setLayoutParams(params);
+        discTitle.setTextColor(activity.getColor(R.color.font_bright_orange));
+        discTitle.setTypeface(ResourcesCompat.getFont(activity, R.font.spoqa_han_sans_bold));
+        discTitle.setPadding(0, (int) ViewUtils.dpToPx(activity, 5f), 0, (int) ViewUtils.dpToPx(activity, 15f));
+        binding.audioListPanel.addView(discTitle);
+    }
+
+    /** Adds a full-width, single-colour strip to the track panel. */
+    private void addBand(float heightDp, int colorRes) {
+        View band = new View(activity);
+        band.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(activity, heightDp)));
+        band.setBackgroundColor(activity.getColor(colorRes));
+        binding.audioListPanel.addView(band);
     }
 
     public final void bindAlbum() {
@@ -112,10 +147,10 @@
             memberName = memberName != null && !memberName.isEmpty() ? memberName : "SAMPLEAPP";
             binding.infoAlbumMemberText.setText(memberName);
         }
-        // An intro made only of CRLF pairs and whitespace counts as empty and hides both the intro
-        // block and its divider.
-        if(album.intro.replaceAll("\r\n", "").trim().isEmpty()) {
-            binding.InnerIntroDivider.setVisibility(View.GONE);
+        // An intro made only of CRLF pairs and whitespace counts as empty and hides the intro
+        // block. Its divider is settled below, together with the track list.
+        boolean hasIntro = !album.intro.replaceAll("\r\n", "").trim().isEmpty();
+        if(!hasIntro) {
             binding.innerIntroLayout.setVisibility(View.GONE);
         }else {
             binding.innerIntroLayout.setVisibility(View.VISIBLE);
@@ -132,49 +167,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LP_MW.gravity = Gravity.CENTER_VERTICAL;
 
-        // With no tracks the divider is hidden here too, even if the intro branch above left it
-        // visible.
-        if(tracks.isEmpty()) {
+        // Only audio tracks get a row, so a list holding nothing but GALLERY and BANNER entries
+        // hides the track section and the divider, just as an empty list does.
+        int audioTrackCount = countAudioTracks();
+        if(audioTrackCount == 0) {
             binding.audioListLayout.setVisibility(View.GONE);
             binding.audioListPanel.setVisibility(View.GONE);
             binding.InnerIntroDivider.setVisibility(View.GONE);
         }else {
             binding.audioListLayout.setVisibility(View.VISIBLE);
             binding.audioListPanel.setVisibility(View.VISIBLE);
-            binding.InnerIntroDivider.setVisibility(View.VISIBLE);
-            // Counting the audio tracks first lets the loop below know when it has drawn the last
-            // one, so separators go only between rows.
-            int audioTrackCount = 0;
+            // The divider separates the intro from the track list, so it needs both to be shown.
+            binding.InnerIntroDivider.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+            // Compared with audioTrackCount below to tell when the last row has been drawn, so
+            // separators go only between rows.
+            int renderedCount = 0;
+            // disc name of the last header drawn, null until there is one
+            String shownDisc = null;
             for (MediaItem track : (ArrayList<MediaItem>) tracks) {
-                if (!track.contentType.equals("GALLERY") && !track.contentType.equals("BANNER"))
-                    audioTrackCount++;
-            }
-            int renderedCount = 0;
-            for (int trackIdx = 0; trackIdx < tracks.size(); trackIdx++) {
-                MediaItem track = (MediaItem) tracks.get(trackIdx);
-                if (!track.contentType.equals("GALLERY") && !track.contentType.equals("BANNER")) {
-                    boolean diskShow = false;
-                    // A disc header appears before the first list entry when that entry has a
-                    // non-blank disc name. It also appears before a later track whose non-blank
-                    // disc name differs from a non-null disc name on the entry just before it,
-                    // which may be a skipped GALLERY or BANNER entry. For disc names CD1, CD1,
-                    // CD2, headers appear before entries 0 and 2.
-                    if (trackIdx == 0 && track.discName != null && !track.discName.trim().isEmpty())
-                        diskShow = true;
-                    if (trackIdx > 0 && track.discName != null) {
-                        if (((MediaItem) tracks.get(trackIdx - 1)).discName != null && !track.discName.trim().isEmpty() && !track.discName.equals(((MediaItem) tracks.get(trackIdx - 1)).discName))
-                            diskShow = true;
-                    }
-                    if (diskShow) {
-                        TextView discTitle = new TextView(activity);
-                        discTitle.setText(track.discName);
-                        discTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        discTitle.setIncludeFontPadding(false);
-                        discTitle.setLayoutParams(LP_WW);
-                        discTitle.setTextColor(activity.getColor(R.color.font_bright_orange));
-                        discTitle.setTypeface(ResourcesCompat.getFont(activity, R.font.spoqa_han_sans_bold));
-                        discTitle.setPadding(0, (int) ViewUtils.dpToPx(activity, 5f), 0, (int) ViewUtils.dpToPx(activity, 15f));
-                        binding.audioListPanel.addView(discTitle);
+                if (isAudioTrack(track)) {
+                    // A disc header appears before a track whose non-blank disc name differs from
+                    // the last header drawn. Tracks without a disc name stay under the current
+                    // header. For disc names CD1, null, CD2, headers appear before the first and
+                    // the third track.
+                    if (track.discName != null && !track.discName.trim().isEmpty() && !track.discName.equals(shownDisc)) {
+                        addDiscHeader(track.discName, LP_WW);
+                        shownDisc = track.discName;
                     }
                     LinearLayoutCompat trackRow = new LinearLayoutCompat(activity);
                     trackRow.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -224,18 +242,9 @@
                     // with three audio tracks this adds two such groups and none after the last
                     // row.
                     if (renderedCount < audioTrackCount) {
-                        View separator = new View(activity);
-                        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(activity, 15f)));
-                        separator.setBackgroundColor(activity.getColor(R.color.light_color_lightgray));
-                        binding.audioListPanel.addView(separator);
-                        View divider = new View(activity);
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(activity, 1f)));
-                        divider.setBackgroundColor(activity.getColor(R.color.dota_lightgray));
-                        binding.audioListPanel.addView(divider);
-                        View separator2 = new View(activity);
-                        separator2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(activity, 15f)));
-                        separator2.setBackgroundColor(activity.getColor(R.color.light_color_lightgray));
-                        binding.audioListPanel.addView(separator2);
+                        addBand(15f, R.color.light_color_lightgray);
+                        addBand(1f, R.color.dota_lightgray);
+                        addBand(15f, R.color.light_color_lightgray);
                     }
                 }
             }
